When a provider is wired into the wrong slot, building the dependencies fails with a ClassCastException that mentions only the classes involved. The provider names do not say what each one should supply, so tracing the failure back to the wiring mistake is slow guesswork. The failure should say which provider supplied the wrong thing, what it supplied and what was expected. Correct wiring must behave as before.

At the end of get, every result except the first is cast inline inside one constructor call with sixteen arguments. The first, from configProvider, is cast to RefreshBraneTraUseCase right after it is fetched. All of these are plain casts, so a mismatch gives the runtime's default ClassCastException, whose message is about classes and knows nothing of the provider. With fifteen casts in a single expression, the stack trace line probably does not single out the argument either. The names do not help: cacheProvider feeds a cast to AccountAnalytics, and sessionProvider feeds one to OrderClipsUseCase.

What is missing at the point of failure is the link between a value and the slot it came from. I want a small private helper, castResult, that takes the result, the expected class and the provider's field name, and throws a ClassCastException stating all three facts. Keeping the exception type matters, because anything that already expects a ClassCastException from get still receives one; only its message differs. Every cast goes through the helper, including the early one for configProvider, since leaving one out would give an unhelpful message for exactly one slot.

The other obvious route is to cast each result as soon as it is fetched, which at least puts each cast on its own line. I don't want that here: the comment beside the first cast says that mismatches in the later results surface only after every provider has been queried, and casting early would leave later providers unqueried after a failure. Keeping the checks inside the constructor arguments preserves that timing. Java evaluates arguments left to right, so if two slots are wrong, the earlier argument is still the one reported.

Take sessionProvider and userProvider swapped, so that adsUseCase holds a ClipStatusHolder. Today the cast to OrderClipsUseCase fails with a message about those two classes and no mention of sessionProvider. With the helper, the message begins with "sessionProvider supplied", followed by the full name of the ClipStatusHolder class, then "instead of" and the full name of OrderClipsUseCase. If sessionProvider returns null, the plain cast lets null through to the constructor today. The helper must do the same, so it tests for null before checking the type and leaves any decision about null to BraneTraDependencies. A correct value comes back as the same reference, typed as the constructor needs.

A test should swap two providers, assert that get throws a ClassCastException, and check that the message contains the provider name and both class names. It is worth covering configProvider separately because its check happens before the rest are queried, and adding a case where a later slot is wrong to confirm that serviceProvider has still been asked. A correctly wired factory should hand each value to the constructor unchanged. The provider names are string literals, so whoever renames a field has to update its literal too; a test that walks all sixteen slots would catch a mislabelled one.

@@ -99,7 +99,7 @@
 		// Only this result is cast up front; the others are cast inline in the constructor call
 		// below, so a type mismatch there surfaces only after every provider has already been
 		// queried.
-		RefreshBraneTraUseCase refreshBraneTraUseCase = (RefreshBraneTraUseCase) refreshBraneTra;
+		RefreshBraneTraUseCase refreshBraneTraUseCase = castResult(refreshBraneTra, RefreshBraneTraUseCase.class, "configProvider");
 		Object adsUseCase = this.sessionProvider.get();
 		Object clipStatus = this.userProvider.get();
 		Object dependencyScope = this.cacheProvider.get();
@@ -116,7 +116,34 @@
 		Object getClip = this.mapperProvider.get();
 		Object clipsRepository = this.serviceProvider.get();
 		// Argument order must match the BraneTraDependencies constructor; a provider that yields
-		// the wrong type fails here with a ClassCastException.
-		return new DelegatingDataSourceManager.BraneTraDependencies(refreshBraneTraUseCase, (OrderClipsUseCase) adsUseCase, (ClipStatusHolder) clipStatus, (AccountAnalytics) dependencyScope, (ClipSelectionHolder) clipSelection, (CoroutineScope) coroutineScope, (ClipsCacheHolder) clipsCache, (ClipsLoaderHolder) clipsLoader, (ClipListUseCase) clipList, (Contract) contract, (StatusRepoHolder) statusRepo, (ClipsSchedulerUseCase) clipsScheduler, (ClipPrefetchRepository) clipPrefetch, (ReadStatusServices) readStatus, (GetClipUseCase) getClip, (ClipsRepositoryHolder) clipsRepository);
+		// the wrong type fails here with a ClassCastException that names the provider.
+		return new DelegatingDataSourceManager.BraneTraDependencies(
+				refreshBraneTraUseCase,
+				castResult(adsUseCase, OrderClipsUseCase.class, "sessionProvider"),
+				castResult(clipStatus, ClipStatusHolder.class, "userProvider"),
+				castResult(dependencyScope, AccountAnalytics.class, "cacheProvider"),
+				castResult(clipSelection, ClipSelectionHolder.class, "networkProvider"),
+				castResult(coroutineScope, CoroutineScope.class, "dispatcherProvider"),
+				castResult(clipsCache, ClipsCacheHolder.class, "prefsProvider"),
+				castResult(clipsLoader, ClipsLoaderHolder.class, "repositoryProvider"),
+				castResult(clipList, ClipListUseCase.class, "storageProvider"),
+				castResult(contract, Contract.class, "deviceProvider"),
+				castResult(statusRepo, StatusRepoHolder.class, "eventProvider"),
+				castResult(clipsScheduler, ClipsSchedulerUseCase.class, "alarmProvider"),
+				castResult(clipPrefetch, ClipPrefetchRepository.class, "clockProvider"),
+				castResult(readStatus, ReadStatusServices.class, "registryProvider"),
+				castResult(getClip, GetClipUseCase.class, "mapperProvider"),
+				castResult(clipsRepository, ClipsRepositoryHolder.class, "serviceProvider"));
+	}
+
+	/**
+	 * Casts a provider's result to the type its slot needs. On a mismatch the ClassCastException
+	 * names the provider field and both types; null passes through, as with a plain cast.
+	 */
+	private static <T> T castResult(Object result, Class<T> type, String providerName) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException(providerName + " supplied " + result.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(result);
 	}
 }
